After an app update, the home screen always puts the guide screen at the very front of its startup steps. Callers have no way to leave it out. A launch that is meant to open an external page should be able to go straight to its real steps, so the queue needs a caller-settable option for this. Existing callers must see no change.

Today `buildTasks` adds a `GuideLaunchTask` first whenever `upgraded` is true. That flag is set in the constructor's version check when a different, non-empty version was stored before. Nothing else decides whether the guide runs. The home activity already configures the queue before building it: it calls `setWithConfig(readExternalUrl())` and `setExtra(externalUrl)`, then `start2` and `runNext`. So a launch that opens an external page right after an upgrade still shows the guide first. It then waits for `onPageResumed` to call `notifyDone` on it before the permission, config and later steps run. There is no switch for a caller that knows the guide is unwanted on this run.

I want an option in the same style as `setWithConfig` and `setExtra`: a boolean field with a chained setter that returns the queue, read by `buildTasks`. One alternative is to clear `upgraded` from outside, but that flag describes what the version check found, and overloading it would blur that meaning. Another is to remove the guide from `tasks` after `start2`, but that relies on callers reaching into the public list and knowing its order. A separate `skipGuide` flag, checked next to `upgraded` in the single place where the guide is added, keeps the decision where the list is built. The default is false, so existing callers and the lines that use this class compile and behave as before.

Timing matters. `buildTasks` only runs from `start2`, so the option has to be set before `start2`, as the other two setters already are. Setting it after the list is built changes nothing, and the setter's doc comment says so. There is also a lasting effect I want to record on the field. The constructor writes the current version to preferences unconditionally. A skipped guide is therefore not offered again on the next launch of the same build, because `upgraded` will be false then. The comment above the guide condition needs to mention the skip so it stays true. `onPageResumed` only acts when a `GuideLaunchTask` is at the head, so it simply never fires for the guide when the guide was skipped.

Two examples. With stored "A" and current "B", `upgraded` is true. Today, and with the option unset, the list starts GuideLaunchTask, PermissionLaunchTask, AppLauncherTask, and so on. With the option set, it starts at PermissionLaunchTask and everything after it is unchanged. With stored "" and current "B", `upgraded` stays false, so there is no guide either way and the option has no effect.

A test should build a queue after seeding the stored version with an older value and call the setter with true before `start2`. It should then check that no `GuideLaunchTask` is in `tasks` and that the first element is the `PermissionLaunchTask`. A second case leaves the option unset and checks that the guide is still first. A third calls the setter after `start2` and checks the guide is still present.

@@ -61,6 +61,12 @@
    private boolean upgraded;
    private boolean versionChanged;
    private boolean withConfig;
+   /**
+    * Set by callers that want the post-upgrade guide screen left out of this run, for example when
+    * the launch opens an external page. Because the constructor stores the current version, a
+    * skipped guide is not offered again on the next launch of the same build.
+    */
+   private boolean skipGuide;
 
    public StartupTaskQueue(BaseHomeActivity activity) {
       this.activity = activity;
@@ -101,13 +107,24 @@
    }
 
    /**
+    * Leaves GuideLaunchTask out of the list that start2 builds, even after an upgrade. Like
+    * setWithConfig and setExtra it must be called before start2; calling it later does not change
+    * a list that is already built.
+    */
+   public StartupTaskQueue setSkipGuide(boolean skipGuide) {
+      this.skipGuide = skipGuide;
+      return this;
+   }
+
+   /**
     * The order of the adds is the run order. Calling start2 twice appends a second full set,
     * because the list is not cleared first.
     */
    private void buildTasks() {
       AppLauncherTask configTask = this.createConfigTask();
-      // The guide screen shows once after an update, ahead of the other steps.
-      if(this.upgraded) {
+      // The guide screen shows once after an update, ahead of the other steps, unless the caller
+      // asked to skip it for this run.
+      if(this.upgraded && !this.skipGuide) {
          this.tasks.add(new GuideLaunchTask(this.activity, 2));
       }
       this.tasks.add(new PermissionLaunchTask(this.activity, 2));
